An inbox that fetches cards cannot tell whether the cards it receives are fresh or just what was stored locally after a failed sync. Let callers of `fetchCards` optionally learn the sync outcome too, so the UI can offer a retry. Existing calls must behave as they do now.

`fetchCards` syncs with `SyncType.INBOX_OPEN`, reads the active cards from local storage and posts them to the listener on the main thread. The Boolean returned by `fetchCardsFromServer` is dropped, and `CardData` is built only from the account meta and the cards. An inbox that receives two cards after a failed sync therefore sees exactly what it would see after a successful sync that left the same two cards. An empty list is equally ambiguous, because `getAllActiveCards` also returns one on failure.

I add an optional `SyncCompleteListener` as a last parameter that defaults to null. That type already exists for reporting a sync, and its `SyncCompleteData` carries the account meta, the sync type and the result, so no new model is needed. Putting the flag into `CardData` would change a type that other code probably uses. Calling `syncCards` before `fetchCards` would sync twice, and its result would describe a different sync from the one that preceded the cards.

Both callbacks run in the same posted block, with the sync outcome first. The inbox then knows whether the cards are fresh before it renders them, and nothing else can run on the main thread in between. Cards are still delivered when the sync fails, so the comment saying that the result is ignored has to change. A call that passes the context and the card listener as ordinary arguments still compiles, since the new parameter has a default. A trailing lambda would bind to the new parameter instead, so it still has to be checked that no caller passes the card listener that way.

With two stored cards and a failed sync, the present code calls only `onCardAvailable` with those two cards. With a sync listener passed, the new code first calls `onSyncComplete` with `INBOX_OPEN` and false, then `onCardAvailable` with the same two cards. If the sync succeeds, the flag is true. A test should pin down both results, the callback order, and that omitting the sync listener still delivers the cards.

@@ -4,8 +4,9 @@
  * repository and cache that CardInstanceProvider returns. fetchCardsFromServer is the shared sync
  * step: it syncs through the repository, marks the session cache as synced, and queues delivery
  * tracking on inbox opens. syncCards and fetchCards run that step inside a job and post their
- * listener callbacks to the main thread. When the app goes to the background, a deleted-cards sync
- * job is queued before a stats job, and the stats job only uploads when Evaluator allows it.
+ * listener callbacks to the main thread, where fetchCards can also report how its sync went. When
+ * the app goes to the background, a deleted-cards sync job is queued before a stats job, and the
+ * stats job only uploads when Evaluator allows it.
  */
 package com.moengage.cards.core.internal
 
@@ -212,17 +213,27 @@
      *
      * @param context a valid android [Context]
      * @param listener interface to communicate state change in task.
-     */
-    fun fetchCards(context: Context, listener: CardAvailableListener) {
+     * @param syncListener optional listener told whether the sync succeeded, just before the cards
+     * are delivered to [listener].
+     */
+    fun fetchCards(
+        context: Context,
+        listener: CardAvailableListener,
+        syncListener: SyncCompleteListener? = null
+    ) {
         sdkInstance.taskHandler.execute(Job(FETCH_CARDS_JOB, true) {
-            // The sync result is ignored, so locally stored cards are delivered even when the sync
-            // fails.
-            fetchCardsFromServer(context, SyncType.INBOX_OPEN)
+            // Locally stored cards are delivered even when the sync fails; only syncListener can
+            // tell the difference.
+            val synced = fetchCardsFromServer(context, SyncType.INBOX_OPEN)
             val cards = getAllActiveCards(context)
             GlobalResources.mainThread.post {
+                val accountMeta = CoreUtils.accountMetaForInstance(sdkInstance)
+                syncListener?.onSyncComplete(
+                    SyncCompleteData(accountMeta, SyncType.INBOX_OPEN, synced)
+                )
                 // The listener always gets a CardData, because getAllActiveCards returns an empty
                 // list on failure instead of throwing.
-                val cardData = CardData(CoreUtils.accountMetaForInstance(sdkInstance), cards)
+                val cardData = CardData(accountMeta, cards)
                 listener.onCardAvailable(cardData)
             }
         })
